The log writer appends to its file forever. A server that keeps a log open for the life of the process, as the credential code does with its fixed log file, lets that file grow without limit until someone deletes it by hand, and deleting it while the process holds it open is unreliable. Callers should be able to give a size limit when they open a log file. When the file reaches that limit, it should be moved aside with numbered backups up to a chosen count, and a fresh file started. Existing callers that give only a file name must behave exactly as today.

Today the writer opens one FileWriter in append mode in its String constructor, wraps it in an autoflushing PrintWriter and keeps it for the life of the object. Nothing in the class looks at how large the file is. Every print and println goes straight to pw, so a long-running process produces one ever-growing file. The append flag makes this worse over restarts: each new instance continues where the last one stopped, so the file never starts over.

What I want is size-based rollover. Someone asks for it with a new constructor taking the file name, a byte limit and a number of backups. The old one-argument constructor delegates to it with a limit of zero, and zero means rollover is off, so every current caller keeps its present behaviour. That matters because the tests open the same path three times in a row and expect the lines to accumulate. They also pass an empty name and expect console output. Both paths have to stay as they are: an empty or null name still gives a PrintWriter on System.out, and an open failure still prints "Unable to open <name>, writing to System.out" to standard error with the name exactly as passed. For that reason I keep the raw name string instead of a File, whose getPath could normalise separators and change the message.

Opening the file moves into a private helper because rollover has to reopen it after moving the old one aside. The helper keeps the existing catch: on IOException it falls back to System.out. It also clears the stored name, so the writer stops trying to roll a file it is no longer writing to. That fallback can now happen in the middle of a run, not just at construction, which is the right degradation: log output keeps flowing instead of throwing from a log call.

I do the check before each write rather than after. Checking first also covers a file that is already over the limit when it is opened, for example one left by a previous run. It also means the line that triggers the rollover lands at the top of the fresh file and is never lost. Before measuring, the check flushes pw. println already autoflushes, but print(Object) goes through PrintWriter.print, which does not flush, so without the flush the file length on disk would lag behind what has really been written. I use File.length() instead of counting characters myself. The writer encodes characters into bytes with the platform charset, so a character count would drift from the real size. The file is the authority, and length() returns 0 for a missing file, which simply means no rollover.

The rollover itself works like common log rotation. First the oldest backup, name.N, is deleted. Then name.(N-1) down to name.1 are each renamed one number up, and the current file becomes name.1. I delete the target first because File.renameTo fails on some platforms when the destination exists, and paths under c:\temp suggest such a platform is in use. A backup count of zero or less means there are no backups: the full file is deleted and a new one started. If a rename still fails, openLogFile reopens the same name in append mode. The next write finds the file still over the limit and tries again. That is a repeated attempt per write, but never lost output, and I prefer that to switching silently to a different file.

An example. Suppose the limit is 1024 bytes with 2 backups, and the log holds 1030 bytes. Under the present lines, println("x") appends a timestamped line and the file grows to about 1060 bytes, then keeps growing. Under the new lines, the same call flushes, sees 1030 is not below 1024, and closes pw. It deletes name.2 if present, renames name.1 to name.2 and the file to name.1, reopens name, and writes the line there. The live file then holds only that one line. With a limit of 0, as every one-argument caller gets, the check returns at once and the output matches today byte for byte.

Swapping pw creates a concurrency question that did not exist before. pw used to be effectively final after construction. Now one thread could be mid-rollover, with the writer closed, while another writes to it; PrintWriter does not throw after close, it just sets an error flag, so that line would be dropped. So the four write methods become synchronized on the instance. Only one writer per instance is ever in use, so the cost is a monitor per call, and PrintWriter already takes its own lock internally. Separate instances on the same file would still race at rollover. The tests create one instance per line, but they never set a limit, so that case does not arise for them. I document the limit as belonging to a single instance instead of trying to coordinate across instances.

getWriter needs care, because it hands pw out. A caller that keeps that writer across a rollover holds a closed stream. I keep the method and its signature. I make it synchronized so it returns the current writer, and add a comment warning that the result should be fetched again rather than cached when rollover is enabled. For writers built from the PrintWriter constructor no name is stored, so they never roll and getWriter behaves exactly as it does now.

I don't change the print(String) line-ending quirk, the timestamp format, the separator, or the fact that println(Throwable) writes only the stack trace. The file on disk stays the same format line by line, so anything reading these logs is unaffected. Only the rollover splits the content across numbered files.

A test should pin down several things. With a small limit, say 100 bytes and 2 backups, writing lines until a couple of rollovers have happened must leave name, name.1 and name.2 and never a name.3. The live file must be under the limit plus one line. The newest line must be in name, not in a backup. A backups value of 0 must leave no numbered file at all. Another case opens a pre-existing oversized file and checks that the first write rolls it. The existing cases, three lines appended to one file and console output for an empty name, must pass unchanged as the regression guard for the default path.

The new import is java.io.File, the only addition to the imports. The comments I add describe the new constructor's limit and backup semantics and the warning on getWriter. The existing comment about null or empty names and append mode moves with the code into the new constructor and stays true.

@@ -5,6 +5,7 @@
  */
 package com.lanvebex.enovfederationserver.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,6 +19,9 @@
 	private final static String ID =
 		"$Id: FFLogWriter.java,v 1.5 2002/06/03 18:19:48 jsmith Exp $";
 	private PrintWriter pw;
+	private String logName = null;
+	private long maxBytes = 0;
+	private int backups = 0;
 	public boolean verbose = false;
 
 	private static String separator = "#:#";
@@ -26,23 +30,43 @@
 
 	public FFLogWriter( String filename )
 	{
+		this( filename, 0, 0 );
+	}
+
+	/**
+	 * Opens filename like FFLogWriter(String), but once the file has grown to maxBytes the next
+	 * write first moves it aside as filename.1, shifting older copies up to filename.<backups>
+	 * and dropping the oldest. A maxBytes of zero or less disables rollover; a backups count of
+	 * zero or less starts the file afresh without keeping a copy. The limit applies per instance.
+	 */
+	public FFLogWriter( String filename, long maxBytes, int backups )
+	{
 		// A null or empty name, or a file that cannot be opened, sends output to standard output.
 		// An existing file is appended to, not overwritten.
+		this.maxBytes = maxBytes;
+		this.backups = backups;
 		if( (filename == null) || (filename.length() <= 0) )
 		{
 			pw = new PrintWriter( System.out, /*autoflush*/true );
 		}
 		else
 		{
-			try
-			{
-				pw = new PrintWriter( new FileWriter( filename, /*nooverwrite*/true ), /*autoflush*/true );
-			}
-			catch( IOException ioe )
-			{
-				System.err.println( "Unable to open "+filename+", writing to System.out" );
-				pw = new PrintWriter( System.out, /*autoflush*/true );
-			}
+			logName = filename;
+			openLogFile();
+		}
+	}
+
+	private void openLogFile()
+	{
+		try
+		{
+			pw = new PrintWriter( new FileWriter( logName, /*nooverwrite*/true ), /*autoflush*/true );
+		}
+		catch( IOException ioe )
+		{
+			System.err.println( "Unable to open "+logName+", writing to System.out" );
+			pw = new PrintWriter( System.out, /*autoflush*/true );
+			logName = null;
 		}
 	}
 
@@ -51,8 +75,9 @@
 		this.pw = writer;
 	}
 
-	public void print( Object msg )
+	public synchronized void print( Object msg )
 	{
+		rollOverIfFull();
 		pw.print( msg );
 	}
 
@@ -60,18 +85,21 @@
 	 * A String argument selects this overload over print(Object), so it ends the line, unlike
 	 * print with any other object.
 	 */
-	public void print( String msg )
+	public synchronized void print( String msg )
 	{
+		rollOverIfFull();
 		pw.println( msg );
 	}
 
-	public void println( Object msg )
+	public synchronized void println( Object msg )
 	{
+		rollOverIfFull();
 		pw.println( this.getFormattedMessage( msg ) );
 	}
 
-	public void println( Throwable t )
+	public synchronized void println( Throwable t )
 	{
+		rollOverIfFull();
 		pw.println( this.getFormattedMessage( t ) );
 	}
 
@@ -101,9 +129,48 @@
 		this.verbose = true;
 	}
 
-	public PrintWriter getWriter()
+	/**
+	 * Returns the current writer. With rollover enabled the writer is closed and replaced when the
+	 * file fills, so fetch it again rather than keeping it.
+	 */
+	public synchronized PrintWriter getWriter()
 	{
 		return pw;
+	}
+
+	private void rollOverIfFull()
+	{
+		if( (logName == null) || (maxBytes <= 0) )
+		{
+			return;
+		}
+		// print(Object) does not autoflush, so flush before measuring the file.
+		pw.flush();
+		File current = new File( logName );
+		if( current.length() < maxBytes )
+		{
+			return;
+		}
+		pw.close();
+		if( backups <= 0 )
+		{
+			current.delete();
+		}
+		else
+		{
+			new File( logName+"."+backups ).delete();
+			for( int i = backups - 1; i >= 1; i-- )
+			{
+				File older = new File( logName+"."+i );
+				if( older.exists() )
+				{
+					older.renameTo( new File( logName+"."+(i + 1) ) );
+				}
+			}
+			// If this rename fails the file is reopened for append and tried again on the next write.
+			current.renameTo( new File( logName+".1" ) );
+		}
+		openLogFile();
 	}
 
 	private static String ident()
